An interface designer manager can only have its save targets and actions replaced as a whole list. A caller that wants to register one more save target or one more action has to read the current list, copy it, append, and write it back. The same applies when a single save target has to be dropped. This is repetitive and easy to get wrong, for example by mutating the list that was read. It should be possible to append one save target, remove one save target, or append one action directly on the manager, without disturbing the entries already stored.

Today the manager exposes `saveInto` and `actions` only through plain setter/getter pairs. `setSaveInto` and `setActions` take a whole list and store it with `setProperty`. `getSaveInto` and `getActions` hand back whatever `getListProperty` returns for the shared key. Adding a single target means the caller writes `List l = getSaveInto(); l = new ArrayList(l); l.add(x); setSaveInto(l);`. The caller also has to guess whether the returned list may be null or is safe to mutate. Save targets and actions are exactly the things a designer accumulates one by one, so this round trip lands on every caller.

I want three entry-level operations on the class itself: append one save target, remove one save target, and append one action. All three will follow one rule. They never mutate the list returned by the getter. They build a fresh list and pass it back through the existing setter. The property storage then sees an ordinary `setProperty` call, as it does today. Whether `getListProperty` returns a live view, a copy or an unmodifiable list no longer matters. I don't want to depend on that behaviour. Mutating in place could throw on an unmodifiable list, or be silently lost on a copy. Writing back through `setSaveInto` and `setActions` keeps the single key string per pair.

The copying logic is the same for both lists, so it goes into one private static generic helper placed after `create`. It takes the current list, copies it into a new `java.util.ArrayList` or starts an empty one when the current list is null, appends the entry and returns the result. The file writes `java.util.List` fully qualified everywhere. I follow that style with `java.util.ArrayList` instead of adding an import. `getListProperty` probably never returns null, but the helper costs nothing to make null-safe.

Removing a save target returns a boolean that says whether anything was removed. If the current list is null or does not contain the target, nothing is written back and the stored property stays as it was. A no-op removal should not replace the stored list with an identical copy. Otherwise it copies the list, drops the first occurrence through `List.remove(Object)`, and sets the result. The argument is a `String`, so the call cannot resolve to the index overload. Duplicates are possible because the setter accepts any list, and only one occurrence is removed per call, matching `List.remove`. I give actions no remove operation. Action entries are arbitrary objects compared with `equals`, and removing one by value is less obviously meaningful than for the string save targets.

The schema allows nil entries in `saveInto` (`nillable = true`), so appending a null target is passed through unchanged rather than rejected. The setter accepts such lists today as well. For actions the element is `nillable = false`, but the setter performs no check either. I keep the new method equally permissive, so it does not behave differently from setting the list directly.

Equality interacts with the new operations in a specific way. `equals` and `hashCode` skip `saveInto`, so adding or removing a save target never changes whether two managers compare equal or how they hash. `actions` takes part in both, so appending an action changes equality and the hash, exactly as calling `setActions` with the longer list would. JAXB serialization is untouched. No new getter/setter pair appears, `propOrder` stays as is, and the new methods are not bean properties that `XmlAccessType.PROPERTY` would pick up.

For example, take a manager whose `saveInto` is ["a"]. Today, getting ["a","b"] needs the manual read-copy-set sequence. With the change, calling the append with "b" stores ["a","b"], and the list first read is left as ["a"]. Then removing "c" returns false and leaves ["a","b"] stored, while removing "a" returns true and stores ["b"]. If actions start empty, appending one action stores a one-element list, and the manager no longer equals an otherwise identical manager with no actions.

Tests should pin down these cases. Appending keeps earlier entries in order, and appending to an unset property yields a single-element list. The list a caller got from the getter before the append is not modified. Removal returns false and writes nothing when the target is absent. Only the first of two duplicates is removed. Equality stays unchanged across save-target edits but changes after an action is appended. The class header comment needs one more sentence so that it still describes every way these properties can be written.

@@ -3,7 +3,9 @@
  * targets, actions and theme data, all held in the property storage inherited from Component. Each
  * accessor pair shares one key string. JAXB serializes them through those pairs in propOrder
  * order. equals and hashCode depend on every property except saveInto. create hands other typed
- * values to CdtModelFactory to get their model classes.
+ * values to CdtModelFactory to get their model classes. saveInto targets and actions can also be
+ * appended, and saveInto targets removed, one at a time; these write a fresh list back through the
+ * matching setter instead of changing the stored list in place.
  */
 package com.torneno.type.cdt;
 
@@ -83,6 +85,24 @@
     return this.getListProperty("saveInto");
   }
 
+  // Appends one save target while keeping the ones already stored.
+  public void addSaveInto(java.lang.String saveInto) {
+    setSaveInto(appendTo(getSaveInto(), saveInto));
+  }
+
+  // Removes the first occurrence of a save target and reports whether one was found. Nothing is
+  // written back when the target is absent.
+  public boolean removeSaveInto(java.lang.String saveInto) {
+    java.util.List<java.lang.String> current = getSaveInto();
+    if (current == null || !current.contains(saveInto)) {
+      return false;
+    }
+    java.util.List<java.lang.String> remaining = new java.util.ArrayList<java.lang.String>(current);
+    remaining.remove(saveInto);
+    setSaveInto(remaining);
+    return true;
+  }
+
   public void setActions(java.util.List<java.lang.Object> actions) {
     this.setProperty("actions", actions);
   }
@@ -91,6 +111,11 @@
   @Override
   public java.util.List<java.lang.Object> getActions() {
     return this.getListProperty("actions");
+  }
+
+  // Appends one action while keeping the ones already stored.
+  public void addAction(java.lang.Object action) {
+    setActions(appendTo(getActions(), action));
   }
 
   public void setThemeData(java.lang.Object themeData) {
@@ -132,4 +157,14 @@
     // T comes from the call site; CdtModelFactory resolves the model class from the typed value.
     return CdtModelFactory.create(isTypedValue, getDatatypeProvider());
   }
+
+  // Copies the current list, if any, and appends the entry so the stored list is never changed in
+  // place.
+  private static <E> java.util.List<E> appendTo(java.util.List<E> current, E entry) {
+    java.util.List<E> result = current == null
+        ? new java.util.ArrayList<E>()
+        : new java.util.ArrayList<E>(current);
+    result.add(entry);
+    return result;
+  }
 }
